Pay method rows keep leftovers from an earlier bind. When a row is bound again to an item without a coupon, the previous discount line stays on screen, and tapping it still opens the coupon list for the old item. A balance row dimmed for lack of funds stays dimmed after the balance becomes sufficient, and the dimming can reach beyond the row itself. Each bind should show only the current item's state, with the fading limited to its own row. Discount wording and visibility for items that do have a coupon must stay as they are.

The common thread here is that bind writes some of its view state only on certain paths and never writes the opposite on the others. That is harmless for a row that is drawn once, but a view holder exists to be bound repeatedly, either to a new item or to the same item after its coupon or the balance changes. Whatever the earlier bind leaves behind is then what the user sees.

The discount area is the clearest case. In the QUICK branch, the BALANCE branch and the final else branch, the text, the visibility of discountLayout and the click listener are all set inside a check that coupon is not null. With a null coupon none of the three is touched. The BANKCARD and MADA branches have the same gap in a smaller form: they toggle discountText only when there is a coupon.

Take a QUICK row bound to item A, whose coupon has type "3", the name "Spring gift" and isHasDiscount true. The text becomes "Spring gift", the area becomes visible and the listener holds A. Now the same holder is bound to item B with a null coupon. Under the present lines the area stays visible, still reads "Spring gift", and a tap goes to onCouponClick with A. Under the new lines the null case hides the area, empties the text and drops the listener, so B shows no discount and nothing refers to A any more.

The second leftover is the fading. showBalance sets an alpha of 0.6f when funds are short, and the sufficient path has nothing that puts it back. Suppose a balance row is bound while isSufficient is false and then bound again once it is true. At present the second bind writes the plain balance text but the alpha is still 0.6. With the opacity restored to 1f near the start of every bind, the second pass ends at 1, while a bind that is still short of funds ends at 0.6 as before.

There is also the question of which view is faded. The code calls balanceText.getRootView(), and on Android that returns the top of the whole window once the view is attached, not the top of the row. On a first bind the row is usually not attached yet, so it happens to hit the row. On a rebind of an attached row it can fade the entire cashier screen. itemView is the row, so I set the alpha there. This matters for the reset as well: restoring itemView would be useless if the fading had landed on some other view.

I considered hiding everything at the start of bind and letting each branch turn on what it needs. It is tempting because it is one place, but I don't think it is safe. The factory builds each holder with createView(root, viewType), so different kinds of row probably use different layouts, and a layout may well lack discountLayout or discountText. An unconditional reset at the top could then fail on a missing view. Clearing inside each branch touches only views that the same branch already uses when a coupon is present or funds are short. The row's own alpha is the exception, because itemView always exists.

Adding an else to each of the three long blocks would also work, but those blocks are nearly the same text three times, and the omission has been repeated along with them. I prefer one method that draws the area, one that clears it and one that picks the wording. Each branch then reads as a choice between drawing and clearing, and the next person who adds something to the discount area has one place to undo it.

The wording needs care, because the three blocks are not identical. Type "3" gives the coupon name and any other non-empty type gives the formatted amount in all of them. With an empty type, QUICK and BALANCE use the amount when there is a coupon id and the generic string jp_c_40_1 when there is none, while the else branch always uses the generic string. I keep that difference as a boolean argument to the wording method. For an empty type and the id "C7", QUICK still gives the amount and the else branch still gives jp_c_40_1. Whether that difference is wanted is another question, and this is not the place to settle it.

For a coupon that is present but has isHasDiscount false, the present code still sets the text and the listener and only hides the area. I leave that alone. It would be tidier to treat it like a missing coupon, but I would be relying on discountText sitting inside discountLayout, which is probably so but gains nothing here. The else branch likewise keeps its rule that a local pay method never shows the area.

In the balance branch, insufficient funds currently win over the coupon: the coupon block is skipped and showBalance hides discountLayout. A listener from an earlier sufficient bind survives that, although it sits on a hidden view. I move the hiding into the branch itself, where it becomes a full clear, and showBalance is left with the balance text, the check mark and the fading. Its comment has to change accordingly, since it speaks of the view's root and of hiding the discount.

One thing I deliberately do not touch is item.setChosed(-1). That mark lives on the item, not on the row, so it is model state and other code probably reads it to decide what can be selected. Undoing it would mean deciding which value an item should return to, and these lines do not tell me that. The result is that a row whose balance recovers looks normal again, but its selection state is still governed by whatever updates the item.

For the card branches a single condition is enough: discountText is visible when there is a coupon and it has a discount, and gone otherwise. Those branches set no text and no listener, so there is nothing else to clear. A layout that shows discountText by default would now hide it for an item without a coupon, which is the right outcome, since there is no discount to announce.

Nothing changes for the code that creates these holders. The constructor keeps its three arguments and bind keeps its signature. What someone watching the screen can notice is limited to rows without a coupon losing a discount line that is not theirs, and to the fading being confined to a row that really is short of funds.

A test should bind one holder twice and look at the second result. The useful pairs are coupon then no coupon for QUICK, BALANCE and some other method, checking that the area is gone and the text empty; the same pair for BANKCARD and MADA on discountText; and insufficient then sufficient for BALANCE, checking an alpha of 1 on the row. One case with the row attached to a parent should confirm that the parent's alpha stays at 1 while the row goes to 0.6. The empty-type cases with and without an id are worth fixing in place too, because that is where merging the wording could most easily go wrong.

@@ -54,6 +54,8 @@
         String payMethod = item.getPayMethod();
         // Can be null, so every coupon branch checks it first.
         Coupon coupon = PaymentHelper.asCouponInfo(item);
+        // The row may have been dimmed by an earlier bind, so every bind starts at full opacity.
+        itemView.setAlpha(1f);
         //设置是否选中
         chosenIcon.setVisibility(item.getChosedStatus() == 1 ? View.VISIBLE : View.GONE);
         String imgUrl = item.getIconUrl();
@@ -67,27 +69,9 @@
             String cardNo = item.getBankNo();
             cardNoText.setText(StringUtils.maskCardLast4(cardNo));
             if (coupon != null) {
-                String couponType = coupon.getCouponType();
-                String couponDesc;
-                // Coupon type "3" shows the coupon name cut to 30 characters. Any other non-empty
-                // type shows the discount amount. With no type, a coupon without an id shows the
-                // generic string.
-                if (!TextUtils.isEmpty(couponType)) {
-                    if ("3".equals(couponType)) {
-                        couponDesc = formatCouponName(coupon.getCouponName());
-                    } else {
-                        couponDesc = formatCoupon(coupon);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(coupon.getCouponId())) {
-                        couponDesc = context.getString(R.string.jp_c_40_1);
-                    } else {
-                        couponDesc = formatCoupon(coupon);
-                    }
-                }
-                discountText.setText(couponDesc);
-                discountLayout.setVisibility(coupon.isHasDiscount() ? View.VISIBLE : View.GONE);
-                bindCouponClick(discountLayout, item);
+                showDiscount(item, coupon.isHasDiscount(), formatDiscount(coupon, true));
+            } else {
+                clearDiscount();
             }
             //银行logo显示
             String bankId = item.getBankCode();
@@ -102,15 +86,11 @@
             if (bankIconList != null && bankIconList.size() > 0) {
                 PayIconLoader.loadIcon(context, bankIconList.get(0), bankLogos);
             }
-            if (coupon != null) {
-                // Card methods only toggle the discount text's visibility. No text or click
-                // handler is set here.
-                discountText.setVisibility(coupon.isHasDiscount() ? View.VISIBLE : View.GONE);
-            }
+            // Card methods only toggle the discount text's visibility. No text or click
+            // handler is set here. Without a coupon the text is hidden.
+            discountText.setVisibility(coupon != null && coupon.isHasDiscount() ? View.VISIBLE : View.GONE);
         } else if ("MADA".equals(payMethod)) {//Mada pay
-            if (coupon != null) {
-                discountText.setVisibility(coupon.isHasDiscount() ? View.VISIBLE : View.GONE);
-            }
+            discountText.setVisibility(coupon != null && coupon.isHasDiscount() ? View.VISIBLE : View.GONE);
 
         } else if ("BALANCE".equals(payMethod)) {//余额支付
             boolean isSufficient = PaymentHelper.isBalanceSufficient();
@@ -118,47 +98,22 @@
                 // Marks the item as not selectable. The mark stays on the item across later binds,
                 // and no coupon is shown.
                 item.setChosed(-1);
+                clearDiscount();
             } else if (coupon != null) {
-                discountLayout.setVisibility(coupon.isHasDiscount() ? View.VISIBLE : View.GONE);
-                String couponType = coupon.getCouponType();
-                String couponDesc;
-                if (!TextUtils.isEmpty(couponType)) {
-                    if ("3".equals(couponType)) {
-                        couponDesc = formatCouponName(coupon.getCouponName());
-                    } else {
-                        couponDesc = formatCoupon(coupon);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(coupon.getCouponId())) {
-                        couponDesc = context.getString(R.string.jp_c_40_1);
-                    } else {
-                        couponDesc = formatCoupon(coupon);
-                    }
-                }
-                discountText.setText(couponDesc);
-                bindCouponClick(discountLayout, item);
+                showDiscount(item, coupon.isHasDiscount(), formatDiscount(coupon, true));
+            } else {
+                clearDiscount();
             }
             showBalance(isSufficient);
         } else {//其他支付方式
             if (coupon != null) {
                 // Local pay methods never show the discount area.
                 boolean hasDiscount = coupon.isHasDiscount() && !item.isLocalPay();
-                discountLayout.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
-                String couponType = coupon.getCouponType();
-                String couponDesc;
-                if (!TextUtils.isEmpty(couponType)) {
-                    if ("3".equals(couponType)) {
-                        couponDesc = formatCouponName(coupon.getCouponName());
-                    } else {
-                        couponDesc = formatCoupon(coupon);
-                    }
-                } else {
-                    // Unlike QUICK and BALANCE, an empty coupon type here always shows the generic
-                    // string, whether or not there is a coupon id.
-                    couponDesc = context.getString(R.string.jp_c_40_1);
-                }
-                discountText.setText(couponDesc);
-                bindCouponClick(discountLayout, item);
+                // Unlike QUICK and BALANCE, an empty coupon type here always shows the generic
+                // string, whether or not there is a coupon id.
+                showDiscount(item, hasDiscount, formatDiscount(coupon, false));
+            } else {
+                clearDiscount();
             }
             // The name shown is the raw method code.
             nameText.setText(item.getPayMethod());
@@ -171,6 +126,52 @@
                 .get()
                 .with("bindList")
                 .postValue(1);
+    }
+
+    /**
+     * Draws the discount area for an item that has a coupon.
+     *
+     * @param item        the item of this row, posted when the area is tapped
+     * @param hasDiscount whether the area is visible
+     * @param couponDesc  the discount line
+     */
+    private void showDiscount(PayMethod item, boolean hasDiscount, String couponDesc) {
+        discountText.setText(couponDesc);
+        discountLayout.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        bindCouponClick(discountLayout, item);
+    }
+
+    /**
+     * Undoes showDiscount, so that a row bound again keeps no text, visibility or click handler
+     * of an earlier item.
+     */
+    private void clearDiscount() {
+        discountLayout.setVisibility(View.GONE);
+        discountLayout.setOnClickListener(null);
+        discountText.setText("");
+    }
+
+    /**
+     * Picks the discount line of a coupon.
+     *
+     * @param coupon          the coupon, not null
+     * @param amountIfUntyped whether a coupon with an id but no type shows its amount
+     * @return the text to show
+     */
+    private String formatDiscount(Coupon coupon, boolean amountIfUntyped) {
+        String couponType = coupon.getCouponType();
+        // Coupon type "3" shows the coupon name cut to 30 characters. Any other non-empty type
+        // shows the discount amount.
+        if ("3".equals(couponType)) {
+            return formatCouponName(coupon.getCouponName());
+        }
+        if (!TextUtils.isEmpty(couponType)) {
+            return formatCoupon(coupon);
+        }
+        if (amountIfUntyped && !TextUtils.isEmpty(coupon.getCouponId())) {
+            return formatCoupon(coupon);
+        }
+        return context.getString(R.string.jp_c_40_1);
     }
 
     private void bindCouponClick(View v, PayMethod item) {
@@ -227,12 +228,11 @@
         // The balance is always shown in the balance currency, even when it is sufficient.
         balanceText.setText(AppUtils.formatAmountStringWithCurrency(getAvailableBalance(), getBalanceCurrency()));
         if (!isSufficient) {
-            // When funds are short, the view's root is dimmed to 0.6, the check mark and discount
-            // are hidden, and the jp_d_04 note is added in parentheses.
-            balanceText.getRootView().setAlpha(0.6f);
+            // When funds are short, this row alone is dimmed to 0.6, the check mark is hidden, and
+            // the jp_d_04 note is added in parentheses. bind has already cleared the discount.
+            itemView.setAlpha(0.6f);
             chosenIcon.setVisibility(View.GONE);
             balanceText.append("  (" + context.getString(R.string.jp_d_04) + ")");
-            discountLayout.setVisibility(View.GONE);
         }
     }
 
